On the Me screen, the shop row decides where to go from the shop review status. That status only arrives with a separate network request. If the user taps the row before the request has answered, or after it has failed, the status is still unknown and is treated as "not certified". An approved or pending shop is then sent to the authentication form. A record whose status is empty also leaves the previous status in place, so the label can read "未认证" while the tap follows an old status. Taps should follow the status actually on record, and the user should be told when it cannot be fetched.

Today the shop row handler in onViewClicked routes purely on the field shopstatus. A non-null "0" opens ShopAuthenticationActivity. "1" shows the "审核中" toast, "2" opens ShopGlActivity, and any other non-null value goes to the failure screen or the form, depending on the Remember flag. A null value falls into the outer else and opens ShopAuthenticationActivity. The field is only ever written inside getRecordData's onResponse, in the branch where shopbean.getStatus() is non-null. Its comment says it stays null until such a record arrives.

getRecordData runs asynchronously from onResume, from onRenZHENG and from onActivityResult. Nothing stops the user from tapping the shop row in the window between the fragment appearing and the first record response. In that window shopstatus is null, so a merchant whose review is already status "2" lands on the authentication form instead of shop management. The same happens when the record request fails: onFailure is empty, and the row keeps sending the user to the form with no hint that anything went wrong. The same holds when the try block in onResponse swallows an exception before shopstatus is set.

There is a second, quieter inconsistency in the same place. When a record arrives with a null status, the else branch sets tvStatus to "未认证" but leaves shopstatus untouched. If an earlier response had set it to "3", the label now says not certified while a tap still goes down the failure path. The label and the routing disagree about the same record.

The core of the fix is to distinguish "status not known yet" from "status known to be null". A null string cannot carry both meanings. I add a recordLoaded flag. It turns true once a flag "0" record has been processed through the status block. In the null-status branch, shopstatus is reset to null, so the field always mirrors the most recent record. The shopstatus comment has to change accordingly: it no longer stays null only until the first non-null status. It now follows every record read.

When the row is tapped and recordLoaded is false, the tap should not be routed on guesswork. I considered simply showing a toast and ignoring the tap, but that forces the user to guess when to tap again. I also considered disabling ll_shops until the record arrives. That needs the view state to be kept in step with every refresh path, and it gives no feedback when the request fails. Instead, the tap is remembered in pendingShopClick and a "正在获取认证状态" toast is shown. A record request is started unless one is already in flight, tracked by recordLoading. When the response comes in, the remembered tap is resolved using the status just read.

To resolve the tap in a second place without copying the whole if/else ladder, the routing moves out of onViewClicked into its own private method, openShopEntry. The ladder and its comments move unchanged, including the Remember key "认证失败了商家" and the "type" extra "shop". The click case shrinks to the loaded/not-loaded decision. The comment above the case is rewritten to describe the waiting behaviour, and the routing description moves with the code.

Resolution happens in a small helper, finishPendingShopClick. It does nothing if no tap is waiting. Otherwise it clears the flag. If recordLoaded is now true it calls openShopEntry, and if not it shows "获取认证状态失败，请稍后重试". onResponse calls it after the try/catch, so it also runs when the flag is not "0" or when the catch swallowed an exception. onFailure calls it after clearing recordLoading. The failure toast therefore appears only when a tap was actually waiting. Background refreshes that fail stay silent as they do today.

recordLoaded is set right after the status if/else inside the flag "0" branch. If shopbean is null, shopbean.getId() throws before that point and the flag stays as it was. That matches the existing behaviour of leaving shopstatus untouched on exceptions. Once recordLoaded is true it never goes back to false. Later refreshes replace the status but keep routing available, exactly as a tap worked after the first load before.

recordLoading is a single boolean, set at the start of getRecordData and cleared at the top of onResponse and in onFailure. Several refresh paths can overlap, for example onResume right after onActivityResult. In that case the first answer clears the flag while another request is still out. The worst outcome is one extra request if the user taps in that gap, which I accept rather than introducing a counter. The pending tap is resolved by whichever response arrives first, and the later response just updates the status for the next tap.

A waiting tap must not fire after the user has left the screen. Otherwise a late response could open ShopGlActivity over some other page. I add an onPause override that calls super.onPause() and clears pendingShopClick. A response arriving after that finds nothing waiting and only updates the label and field as before.

Take an approved merchant who opens the Me tab and taps the shop row at once. With the present lines shopstatus is null, so the outer else opens ShopAuthenticationActivity. With the new lines recordLoaded is false, so the user sees "正在获取认证状态". The request returns flag "0" with status "2", tvStatus becomes "已认证", recordLoaded becomes true, and finishPendingShopClick opens ShopGlActivity.

Second example: an earlier record set shopstatus to "3", and a refresh now returns a shop_review whose status is null. Today the label switches to "未认证", but a tap still reads "3" and goes to UserAuthenticationFailActivity or the form, depending on the stored flag. With the new lines shopstatus becomes null along with the label, and a tap opens ShopAuthenticationActivity, matching what the label says.

Nothing else in the fragment has to change. getData does not touch the shop status. The profile-driven visibility of ll_shops stays as it is, and newInstance and the public surface used by the main activity are unaffected. Tests should pin down a tap before any record, answered by status "2", "1", "0" and "3", so each routes as the ladder says once the response arrives. They should cover a tap before any record followed by onFailure, which shows the failure toast and opens nothing, and a tap followed by onPause and then a response, which opens nothing. They should check that a null-status record after a "3" record routes to the authentication form. Finally, a tap after a successful load should route immediately, without a toast or a new request.

@@ -98,14 +98,27 @@
     TextView tvStatus;
 
     /**
-     * Stays null until a review record with a non-null status arrives, and the shop click handler
-     * treats null as not yet certified.
+     * Mirrors the status of the latest review record read in getRecordData; a record without a
+     * status sets it back to null, which the shop routing treats as not yet certified.
      */
     private String shopstatus;
     /**
      * Taken from the shop review record in getRecordData.
      */
     private String shopid;
+    /**
+     * Set once a review record with flag "0" has been read; before that shopstatus says nothing
+     * about the shop and the shop row does not route on it.
+     */
+    private boolean recordLoaded;
+    /**
+     * True while a getRecordData request is in flight.
+     */
+    private boolean recordLoading;
+    /**
+     * A shop row tap waiting for the first review record.
+     */
+    private boolean pendingShopClick;
 
     @Nullable
     @Override
@@ -135,6 +148,14 @@
         getRecordData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A shop row tap still waiting for the review record is dropped once the screen is left,
+        // so it cannot open a page later over another screen.
+        pendingShopClick = false;
+    }
+
     public static MeFragment newInstance() {
         MeFragment fragment = new MeFragment();
         return fragment;
@@ -143,40 +164,19 @@
     @OnClick({R.id.btn_Contact_Us, R.id.ll_Coupon, R.id.ll_authentication, R.id.ll_shops})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Routing uses the last shopstatus from getRecordData: "0" opens authentication, "1"
-            // only shows a toast, "2" opens shop management, and any other non-null value such as
-            // "3" takes the else branch; null also opens authentication.
+            // Routing needs the shop review status from getRecordData. Until one record has been
+            // read, the tap is kept and handled when the record arrives, instead of sending an
+            // already certified shop to the authentication form.
             case R.id.ll_shops:
                 //加入一个判断，看商家是否已经认证，来选择跳转到认证页面或者是商家管理页面
-                if (shopstatus != null) {
-                    if (shopstatus.equals("0")) {
-                        //去认证
-                        Intent intent = new Intent(getContext(), ShopAuthenticationActivity.class);
-                        startActivity(intent);
-                    } else if (shopstatus.equals("1")) {
-                        //审核中
-                        showToast("审核中");
-                    } else if (shopstatus.equals("2")) {
-                        //去商家管理页面
-                        Intent intent = new Intent(getActivity(), ShopGlActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // With nothing stored under this key the failure screen opens with type
-                        // "shop"; once any non-empty value is stored, the user goes straight back
-                        // to the authentication form.
-                        String shopFailSeen = Remember.getString("认证失败了商家", "");
-                        if (shopFailSeen.equals("")) {
-                            Intent intent = new Intent(getContext(), UserAuthenticationFailActivity.class);
-                            intent.putExtra("type", "shop");
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getContext(), ShopAuthenticationActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                if (recordLoaded) {
+                    openShopEntry();
                 } else {
-                    Intent intent = new Intent(getContext(), ShopAuthenticationActivity.class);
-                    startActivity(intent);
+                    pendingShopClick = true;
+                    showToast("正在获取认证状态");
+                    if (!recordLoading) {
+                        getRecordData();
+                    }
                 }
 
                 break;
@@ -193,6 +193,58 @@
                 Intent intent = new Intent(getActivity(), CouponListActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    // Routing uses the last shopstatus from getRecordData: "0" opens authentication, "1" only
+    // shows a toast, "2" opens shop management, and any other non-null value such as "3" takes the
+    // else branch; null also opens authentication.
+    private void openShopEntry() {
+        if (shopstatus != null) {
+            if (shopstatus.equals("0")) {
+                //去认证
+                Intent intent = new Intent(getContext(), ShopAuthenticationActivity.class);
+                startActivity(intent);
+            } else if (shopstatus.equals("1")) {
+                //审核中
+                showToast("审核中");
+            } else if (shopstatus.equals("2")) {
+                //去商家管理页面
+                Intent intent = new Intent(getActivity(), ShopGlActivity.class);
+                startActivity(intent);
+            } else {
+                // With nothing stored under this key the failure screen opens with type "shop";
+                // once any non-empty value is stored, the user goes straight back to the
+                // authentication form.
+                String shopFailSeen = Remember.getString("认证失败了商家", "");
+                if (shopFailSeen.equals("")) {
+                    Intent intent = new Intent(getContext(), UserAuthenticationFailActivity.class);
+                    intent.putExtra("type", "shop");
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getContext(), ShopAuthenticationActivity.class);
+                    startActivity(intent);
+                }
+            }
+        } else {
+            Intent intent = new Intent(getContext(), ShopAuthenticationActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles a shop row tap that came in before any review record was read. It routes with the
+     * status just read, or tells the user the status could not be fetched.
+     */
+    private void finishPendingShopClick() {
+        if (!pendingShopClick) {
+            return;
+        }
+        pendingShopClick = false;
+        if (recordLoaded) {
+            openShopEntry();
+        } else {
+            showToast("获取认证状态失败，请稍后重试");
         }
     }
 
@@ -317,6 +369,7 @@
 
     //判断商家是否已经认证
     private void getRecordData() {
+        recordLoading = true;
         RecordParams params = new RecordParams();
         params.set_t(getToken());
         IndexReposition index = RetrofitManger.initRetrofit().create(IndexReposition.class);
@@ -325,6 +378,7 @@
             @Override
             public void onResponse(Call<RecordResult> call, Response<RecordResult> response) {
 
+                recordLoading = false;
                 RecordResult result = response.body();
 
                 // Any exception thrown while reading the result is caught and discarded, which
@@ -364,10 +418,13 @@
 
                         } else {
                             //显示 未认证
+                            // The routing follows the same record as the label.
+                            shopstatus = null;
                             tvStatus.setVisibility(View.VISIBLE);
                             tvStatus.setText("未认证");
                             tvStatus.setTextColor(getResources().getColor(R.color.lvse));
                         }
+                        recordLoaded = true;
 
                     } else {
                         showToast(result.getMsg());
@@ -376,12 +433,16 @@
 
                 }
 
+                // A tap on the shop row that arrived before the status was known is routed now,
+                // using the status that was just read.
+                finishPendingShopClick();
 
             }
 
             @Override
             public void onFailure(Call<RecordResult> call, Throwable t) {
-
+                recordLoading = false;
+                finishPendingShopClick();
             }
         });
     }
